The mood recommendation tests leave several of the screen's promises unchecked. The first test is named for showing titles "without repeats", but it never checks that a single answer of five holds five different titles. Nothing covers what happens when a typed mood is cleared again: the screen should go back to the spinner's mood. The fallback case only checks the title of the single row. It does not check that this row's search button still works, or that a second request against the dead address again gives the fallback. These gaps should be covered so that regressions show up.

The test class drives the emotion recommender screen through one helper, `request`. It keeps the current adapter, clicks the recommendations button, idles until a different adapter instance is installed, and then creates and binds one holder per position. Everything the tests assert is read from those bound rows through `text`, which pulls a `TextView` by id.

The first test selects spinner position 1 ("Sad") and requests twice. It checks that each answer has five rows and that each first-answer reason contains "sad". It checks that no second-answer title appears among the first five. Then it types "a bit nostalgic", requests again, checks that the first row's reason quotes it, and clicks the third row's search button. It asserts the started intent targets `search` and carries that row's title under "MOVIE_TITLE".

The method name claims five titles "without repeats". The only repeat check, though, is across answers: `assertFalse(firstTitles.contains(...))` for each second-answer row. If the screen returned the same title twice inside one answer, say ["Up", "Up", "Amélie", ...], `firstTitles` would hold a duplicate and nothing would fail. The second answer is checked the same way. That is a real gap between what the test claims and what it asserts, and it is the cheapest to close. I collect the titles of an answer and compare the list's size with the size of a `HashSet` built from it. Five rows with one duplicate give a set of four, and `assertEquals(5, 4)` fails. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

Because both answers need the same title collection, I pull it into a `titles(rows)` helper that maps each row through `text(row, ViewIds.titleTextView)` in list order. The first-answer loop then only checks reasons. The second answer's cross-check iterates over its collected titles instead of re-reading each row. It asserts exactly what it asserted before, so no check is loosened. `assertDistinct` stays a tiny private helper, because the same comparison is also wanted in the new test.

The search-button check is the second thing worth reusing. Today it lives inline at the end of the first test: click, `shadowOf(activity).getNextStartedActivity()`, compare the component class name and the extra. I want the same assertion on the fallback row. So I move it into `assertOpensSearch(activity, row)`, which does the same three steps with the row passed in. The typed-mood block then calls it with `typed.get(2)`. Its comment about the third row and MOVIE_TITLE stays true as written.

The fallback test points `openai.base.url` at a stand-in that has just been stopped. It builds the activity, requests once, and checks for one row titled "Forrest Gump". The fallback row is presumably bound by the same adapter code as normal rows. But a fallback path is exactly the kind of place where a listener might not be attached, or the extra might be missed. Adding `assertOpensSearch(activity, rows.get(0))` pins down that a user who lands on the fallback can still go on to search for it. The expected extra is whatever `text` reads from the title view, which the line above already asserts is "Forrest Gump".

The fallback test also only ever makes one request. A screen could plausibly handle the first failure and then get stuck. It might leave the old adapter in place, which `request` would catch by timing out after 40000 ms. It might also install an empty adapter. Calling `request` a second time inside the same try block, while the property still names the dead address, and asserting again for one row with "Forrest Gump" covers both cases. An empty list fails on the size, and a non-replaced adapter fails on the wait. The finally block already restores the shared property, and the new lines sit inside the try, so that guarantee is untouched.

The new behaviour I want covered is clearing a typed mood. The first test already shows that text in `customEmotionEditText` wins over the spinner while the spinner still holds position 1. The obvious counterpart is that emptying the field hands the choice back to the spinner. Otherwise a user who typed something once could never return to the list moods without restarting the screen. I put this in its own test method rather than appending it to the first test. That test already runs three requests against one activity, and mixing more mood switches into it would make a failure hard to place. The new test builds its own activity, selects position 1, and types "a bit nostalgic". It requests and confirms the first row quotes the typed text, the same expectation the first test already makes. Then it clears the field and requests again.

For clearing, I use `custom.getText().clear()` on the `EditText` rather than setting some literal. That is what a user deleting the text produces, and it avoids tying the test to a particular string value. After clearing, every one of the five reasons must contain "sad", and none may still contain "a bit nostalgic". Take an answer whose reasons read "Because you feel sad, ..." for all five rows. Under the new assertions it passes. If the screen kept the stale typed mood, the first reason would read something quoting "a bit nostalgic". The `assertTrue(reason.contains("sad"))` would then likely fail, and the `assertFalse` on the typed text certainly would. I also run `assertDistinct` on this answer, since the no-repeat promise is not specific to the first two requests.

I deliberately do not assert that the cleared-field answer avoids the titles of the typed answer. The existing test establishes no-repeat only for two consecutive requests with the same mood. Whether the screen's exclusion list spans mood changes is not something these lines define, and I would rather not invent a rule the screen may not have. Likewise I do not check what a whitespace-only typed mood does. Nothing here says whether that counts as empty.

The one ordering concern in the new test is the adapter-identity wait. The comment in `request` already explains that it relies on the screen installing a new adapter per answer. Two requests on one activity are the same pattern the first test already depends on three times, so the new test adds no new assumption there.

The class comment at the top describes each test. It would become inaccurate once there is a third test and the checks broaden. I update it to mention the per-answer distinctness, the clearing test, and the fallback row's search button and repeat request. The comment on `standIns` speaks of "the second test" saving the property. The fallback test remains the one that saves it, and JUnit does not guarantee method order anyway. But "the second test" would now be ambiguous, so I name it as the fallback test instead.

Nothing outside this class calls into it, and all new members are private static helpers or test methods. `StandIns`, `Loopers`, `ViewIds` and the activity are used exactly as before.

@@ -2,9 +2,12 @@
  * Drives the mood recommendation screen under Robolectric. Each request clicks the recommendations
  * button, idles until the RecyclerView holds a different adapter, then builds and binds every row
  * itself, so titles and reasons can be read without a layout pass. The first test picks a spinner
- * mood and asks twice, expecting no title to repeat. It then types a free-text mood and follows a
- * row's search button to the search screen. The second test points openai.base.url at a server it
- * has just stopped and expects one fallback row, restoring the shared property afterwards.
+ * mood and asks twice, expecting no title to repeat, neither inside one answer nor between the two.
+ * It then types a free-text mood and follows a row's search button to the search screen. A second
+ * test types a mood, clears it again and expects the spinner's mood to be asked for once more. The
+ * fallback test points openai.base.url at a server it has just stopped and expects one fallback row,
+ * whose search button still works and which comes back on a repeated request, restoring the shared
+ * property afterwards.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp;
 
@@ -24,7 +27,9 @@
 import app123456789999.com.example.adnanarmanfamiga.movieapp.emotionaisystem.EmotionBasedRecommenderActivity;
 import app123456789999.com.example.adnanarmanfamiga.movieapp.searchFeature.search;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import openai.OpenAIStandIn;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +43,7 @@
 
     /**
      * Runs once before any test in this class, so StandIns.start() has already set openai.base.url
-     * when the second test saves it.
+     * when the fallback test saves it.
      */
     @BeforeClass
     public static void standIns() {
@@ -70,15 +75,41 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Returns the title of every row, in list order. */
+    private static List<String> titles(List<RecyclerView.ViewHolder> rows) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows) {
+            titles.add(text(row, ViewIds.titleTextView));
+        }
+        return titles;
+    }
+
+    /** Fails if any title appears more than once in one answer. */
+    private static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>(titles);
+        assertEquals(titles.size(), seen.size());
+    }
+
+    /**
+     * Clicks the row's search button and checks that the search screen is started with the row's
+     * title under MOVIE_TITLE.
+     */
+    private static void assertOpensSearch(EmotionBasedRecommenderActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(ViewIds.searchButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(search.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(row, ViewIds.titleTextView), next.getStringExtra("MOVIE_TITLE"));
+    }
+
     @Test
     public void spinnerAndTypedMoodsShowFiveTitlesWithoutRepeatsAndOpenSearch() throws Exception {
         EmotionBasedRecommenderActivity activity = Robolectric.buildActivity(EmotionBasedRecommenderActivity.class).setup().get();
         ((Spinner) activity.findViewById(ViewIds.emotionSpinner)).setSelection(1); // Sad
         List<RecyclerView.ViewHolder> first = request(activity);
         assertEquals(5, first.size());
-        List<String> firstTitles = new ArrayList<>();
+        List<String> firstTitles = titles(first);
+        assertDistinct(firstTitles);
         for (RecyclerView.ViewHolder row : first) {
-            firstTitles.add(text(row, ViewIds.titleTextView));
             assertTrue(text(row, ViewIds.reasonTextView).contains("sad"));
         }
 
@@ -86,8 +117,10 @@
         // them among the first five.
         List<RecyclerView.ViewHolder> second = request(activity);
         assertEquals(5, second.size());
-        for (RecyclerView.ViewHolder row : second) {
-            assertFalse(firstTitles.contains(text(row, ViewIds.titleTextView)));
+        List<String> secondTitles = titles(second);
+        assertDistinct(secondTitles);
+        for (String title : secondTitles) {
+            assertFalse(firstTitles.contains(title));
         }
 
         ((EditText) activity.findViewById(ViewIds.customEmotionEditText)).setText("a bit nostalgic");
@@ -99,10 +132,30 @@
 
         // The third row's search button must start the search screen, passing that row's title
         // under MOVIE_TITLE.
-        typed.get(2).itemView.findViewById(ViewIds.searchButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(search.class.getName(), next.getComponent().getClassName());
-        assertEquals(text(typed.get(2), ViewIds.titleTextView), next.getStringExtra("MOVIE_TITLE"));
+        assertOpensSearch(activity, typed.get(2));
+    }
+
+    @Test
+    public void clearingTypedMoodFallsBackToSpinnerMood() throws Exception {
+        EmotionBasedRecommenderActivity activity = Robolectric.buildActivity(EmotionBasedRecommenderActivity.class).setup().get();
+        ((Spinner) activity.findViewById(ViewIds.emotionSpinner)).setSelection(1); // Sad
+        EditText custom = (EditText) activity.findViewById(ViewIds.customEmotionEditText);
+        custom.setText("a bit nostalgic");
+        List<RecyclerView.ViewHolder> typed = request(activity);
+        assertEquals(5, typed.size());
+        assertTrue(text(typed.get(0), ViewIds.reasonTextView).contains("a bit nostalgic"));
+
+        // Once the field is emptied, the spinner's mood is the one asked for again, so every
+        // reason names it and none still quotes the text that was typed.
+        custom.getText().clear();
+        List<RecyclerView.ViewHolder> spinner = request(activity);
+        assertEquals(5, spinner.size());
+        assertDistinct(titles(spinner));
+        for (RecyclerView.ViewHolder row : spinner) {
+            String reason = text(row, ViewIds.reasonTextView);
+            assertTrue(reason.contains("sad"));
+            assertFalse(reason.contains("a bit nostalgic"));
+        }
     }
 
     @Test
@@ -120,6 +173,14 @@
             List<RecyclerView.ViewHolder> rows = request(activity);
             assertEquals(1, rows.size());
             assertEquals("Forrest Gump", text(rows.get(0), ViewIds.titleTextView));
+            // The fallback row is a normal row: its search button opens the search screen too.
+            assertOpensSearch(activity, rows.get(0));
+
+            // Asking again while the address is still dead must bring the same single fallback
+            // row, not an empty list and not the answer already shown.
+            List<RecyclerView.ViewHolder> again = request(activity);
+            assertEquals(1, again.size());
+            assertEquals("Forrest Gump", text(again.get(0), ViewIds.titleTextView));
         } finally {
             System.setProperty("openai.base.url", shared);
         }
